When no tawkit row is marked with 1 in its first column, the category screen still lists every mot1 row filed under 0 and 0, which belongs to no chosen category. With nothing chosen, the screen should show an empty list instead of unrelated entries.

Today `onCreate` scans tawkit and copies columns 1 and 2 of any row whose first column is 1 into `mainCategory` and `subCategory`. Both fields start at 0. When no row is marked, they stay 0 and the mot1 loop keeps going anyway. It lists every row whose columns 3 and 4 are both 0. The field comment even records this fallback. But a zero pair is not a category the user picked. It is just the default value of an int, so the screen shows whatever happens to be stored under 0 and 0.

I want to know whether a marked row was actually read, not only what the numbers are. A local `categoryFound` flag is set inside the same `if` that assigns the two numbers. The mot1 query and its loop then run only when the flag is set. I do not use 0 as a "nothing chosen" sentinel. That would wrongly reject a real category numbered 0 in either position, and the flag has no such ambiguity. Skipping the query also means no cursor is opened over mot1 for nothing. The adapter is still built over `entries`, which then stays empty, and the click listener is attached as before. The title still comes from the intent extra.

The field comment that describes the 0/0 fallback becomes false, so it has to say that nothing is listed in that case. The "last matching row wins" behaviour is unchanged. The flag only records that at least one marked row existed.

Two examples. With a marked tawkit row (1, 2, 5) and mot1 rows (id, "a", "b", 2, 5) and (id, "c", "d", 0, 0), the list holds "a\nb" both today and afterwards. With no marked tawkit row and the same mot1 rows, today the list holds "c\nd". Afterwards it is empty.

Existing behaviour for a selected category is untouched, so a test comparing the list against the matching mot1 rows should still pass. A new test should clear the marker in tawkit and assert that the list has zero items while the title is still shown.

@@ -38,8 +38,7 @@
     public ListView categoryList;
     public SQLiteDatabase database;
     /**
-     * Both stay 0 when no tawkit row has 1 in column 0, and then only mot1 rows with 0 in columns
-     * 3 and 4 are listed.
+     * Both stay 0 when no tawkit row has 1 in column 0, and then no mot1 row is listed at all.
      */
     public int mainCategory,subCategory;
     public String categoryName = "";
@@ -78,27 +77,34 @@
         database = openOrCreateDatabase(getString(R.string.db_name), MODE_DEFAULT, null);
 
         Cursor tawkitCursor = database.rawQuery("SELECT * FROM tawkit  ", null);
+        // A category counts as chosen only once a row with 1 in column 0 has been read.
+        boolean categoryFound = false;
         // Every row is scanned, so when several rows have 1 in column 0 the last one sets both
         // numbers.
         while (tawkitCursor.moveToNext()) {
             if (tawkitCursor.getInt(0) == 1) {
                 mainCategory = tawkitCursor.getInt(1);
                 subCategory = tawkitCursor.getInt(2);
+                categoryFound = true;
             }
 
         }
         tawkitCursor.close();
 
-        Cursor cursor = database.rawQuery("SELECT * FROM mot1  ", null);
-        while (cursor.moveToNext()) {
-            // Both numbers must match. For example, with tawkit values 2 and 5, a mot1 row (id,
-            // "a", "b", 2, 5) adds "a\nb", while (id, "a", "b", 2, 6) is skipped.
-            if (cursor.getInt(3) == mainCategory && cursor.getInt(4) == subCategory) {
-                entries.add(cursor.getString(1) + "\n" + cursor.getString(2));
+        // Without a chosen category the list stays empty instead of showing the rows filed
+        // under 0 and 0.
+        if (categoryFound) {
+            Cursor cursor = database.rawQuery("SELECT * FROM mot1  ", null);
+            while (cursor.moveToNext()) {
+                // Both numbers must match. For example, with tawkit values 2 and 5, a mot1 row (id,
+                // "a", "b", 2, 5) adds "a\nb", while (id, "a", "b", 2, 6) is skipped.
+                if (cursor.getInt(3) == mainCategory && cursor.getInt(4) == subCategory) {
+                    entries.add(cursor.getString(1) + "\n" + cursor.getString(2));
 
+                }
             }
+            cursor.close();
         }
-        cursor.close();
 
         // The adapter is built over the already filled list, so the rows show without a later
         // notify call.
